A ChunkInfo builder has no way to reset its fields. Once a timestamp, offset or length is set, it stays marked present and is written when built. Calling clear() on the builder does not reset these three fields either. Reusing a builder, or dropping one field before building, should be possible, so that a cleared field reads as 0 and is left out of the output.

Today the builder keeps its own presence mask in `bitField` and the three values in private fields. Each setter ORs in its bit and stores the value. buildPartial copies the mask bits into the message, so a field is serialized exactly when its bit is set in the builder. Nothing ever clears a bit. The builder does not define clear() itself, so calls to it go to the inherited implementation. That implementation cannot reach the builder's private `bitField`, `timestamp`, `offset` or `length`. After a clear(), those values and their presence survive.

I want two things. The first is a clear() override that resets all three fields and their bits and still calls super.clear(), so whatever the base class resets (probably unknown-field state) is handled as before. The second is per-field clearTimestamp, clearOffset and clearLength methods that drop one bit and reset one value, for callers that merge from an existing message but want one field gone. Setting a field back to 0 is no substitute, because setters deliberately set the presence bit and a zero value is then still written. mergeFrom(ChunkInfo) can't help either, because it only overwrites present fields and never removes one. Starting from a new builder loses everything else that was set.

Each reset also puts the value back to 0, not only the bit. buildPartial copies the value whether or not its bit is set, and its comment depends on unset builder fields still being 0. If only the bit were cleared, a cleared field would carry a stale value into the message. hasX would return false, but getX would return the old number. Resetting both keeps getters on an absent field at 0, which matches the default instance and the message's documented rule that a field with a clear bit reads as 0. The override's return type is Builder, which fits the superclass's BuilderType parameter, so chaining still works. The per-field methods follow the setters' layout and return this too.

Here is one example. newBuilder().setOffset(5).clear().build() today gives a message with hasOffset true and getOffset 5. It serializes to 2 bytes: tag 16 as one byte and the varint 5 as one byte. With the change, the same chain gives hasOffset false, getOffset 0 and a serialized size of 0. Here is a second. newBuilder().setTimestamp(300).setLength(7).clearTimestamp().build() would keep only length: hasTimestamp false, getTimestamp 0, and 2 bytes for field 3.

Existing call sites still work. Those that create a builder, merge a prototype and build, or call newBuilder(prototype), never call clear, so they behave as before. A test should check that clear() after all three setters gives a built message with no has bits, zero getters and size 0. It should check that each clearX touches only its own bit and value. It should also check that a cleared then re-set field is present again with the new value.

@@ -133,6 +133,21 @@
 
         private static Builder create() {
             return new Builder();
+        }
+
+        /**
+         * Resets all three fields to 0 and clears their presence bits, so the builder can be
+         * reused.
+         */
+        public final Builder clear() {
+            super.clear();
+            timestamp = 0L;
+            bitField = (bitField & ~0x00000001);
+            offset = 0;
+            bitField = (bitField & ~0x00000002);
+            length = 0;
+            bitField = (bitField & ~0x00000004);
+            return this;
         }
 
         public final Builder clone() {
@@ -280,6 +295,31 @@
 
             return this;
         }
+
+        /**
+         * Each clear method drops its presence bit and resets the value to 0, so the field is not
+         * written once built.
+         */
+        public final Builder clearTimestamp() {
+            bitField = (bitField & ~0x00000001);
+            timestamp = 0L;
+
+            return this;
+        }
+
+        public final Builder clearOffset() {
+            bitField = (bitField & ~0x00000002);
+            offset = 0;
+
+            return this;
+        }
+
+        public final Builder clearLength() {
+            bitField = (bitField & ~0x00000004);
+            length = 0;
+
+            return this;
+        }
     }
 
     public final boolean isInitialized() {
